The splash screen tests only check the palette and the settings switches within one activity and one dialog. Nothing shows that a colour picked on the splash screen is painted again on the next launch. Nothing shows that the settings dialog, once reopened or opened after a relaunch, reflects the switches that were just toggled rather than falling back to defaults. These are the two choices a user makes on this screen and expects to keep. The suite should cover both round trips: palette to relaunch, and settings toggles to reopened dialog and relaunch.

The palette test clicks each palette button in turn on one activity. After each click it checks three things: the stored string, the first gradient colour of `containerSplash`, and the share button's 45% darker text colour. The settings test presets vibrate and shake, opens the dialog with `btnSettings`, checks the four switches, clicks each one, and reads the toggled values from preferences. Both tests stop at the write to preferences. Neither reads the stored value back on a later screen.

That leaves a real gap. The first test, `openPaintsStoredPaletteRequestsAdsAndFailsThePackageCheck`, does prove the activity paints a colour set in preferences. But its colour is written through `setColorApp` before launch, not by a palette button. So nothing ties the palette buttons' stored form to what the next launch reads. The settings dialog is the same. The switches' initial states are checked only against values written directly before launch or against AppPreferences defaults, never against values the dialog wrote itself. If the dialog cached its state, or wrote under a different key than it reads, every current assertion would still pass.

I want two new cases. The first clicks `btnPaletteGreen`, launches a fresh activity, and checks that it paints green. The check covers the gradient's first colour and the 45% darkening on both `btnStart` and `btnShare`. The expected colour comes from `color(activity, R.color.color_green)`, and the darkened values come from `ColorUtils.darken(green, 0.45f)`. The existing palette test already uses both, so I do not need to pin any hex form. The second case opens the settings dialog and toggles screen-on and countdown, then exits. It then reopens the dialog on the same activity, and also opens it on a freshly launched activity. Each time it expects screen-on off and countdown on.

I pick screen-on and countdown on purpose. The existing settings test documents their AppPreferences defaults as on and off, so with nothing stored before launch one click each gives a known result. Vibrate and shake would need presets, and the default for those two is not something the file states. Take an example. Under the current lines, clicking screen-on once takes `isScreenOnMode()` from true to false, and that is where the checks stop. Under the new case, the reopened dialog's `switchScreenOn` must also report `isChecked()` false, and `switchCountdownOn` must report true. The same must hold in the dialog of the next launch.

Opening the settings dialog now happens in three places: the existing test, the reopen, and the relaunch. So I factor the two-step click-then-`ShadowDialog.getLatestDialog()` into a small private helper next to `color`, and use it in the existing test as well. That changes nothing the existing test checks. It only replaces the same two calls. I considered leaving the existing test alone and inlining the calls. But three copies of the same pair in neighbouring tests is exactly what the `launch()` helper already avoids for activities.

One edge case matters. The activity may build a new dialog on each click, or it may reuse one. If it reuses one, the "reopened" dialog is probably the same object, and the switch states would match even without storage. That is why the relaunch half of the test matters. A fresh activity has to build its dialog from preferences, so the stored values are the only source. The reopen half still protects against a dialog that resets its switches to defaults each time it is shown. For the palette case, the relaunch also goes through `launch()`. It gets the launcher intent again and a brand-new activity, so the colour can only come from preferences.

The palette case stays narrow on purpose. The lighter copyright colour is only pinned by literal numbers for blue in the first test, and the file has no helper I can see for lightening. Rather than invent arithmetic for green, I keep to the darkened start and share colours and the gradient, all of which the file already computes in the same way. Because `reset` clears static state before each test and preferences start empty, the green stored by the first activity is the only colour the second can find.

No existing assertion is dropped or loosened. The existing settings test keeps every check and its final exit. It only opens its dialog through the helper.

@@ -87,6 +87,15 @@
 
     private static int color(Context context, int id) {
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Taps the settings button and returns the dialog it opens, so a test can read or toggle the
+     * switches.
+     */
+    private static android.app.Dialog openSettings(SplashActivity activity) {
+        activity.findViewById(R.id.btnSettings).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -212,12 +221,26 @@
     }
 
     @Test
+    public void paletteChosenOnTheSplashIsPaintedOnTheNextLaunch() {
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.btnPaletteGreen).performClick();
+        int green = color(activity, R.color.color_green);
+
+        // A fresh activity can only take the colour from preferences, so this checks the stored
+        // form the palette button writes is the one the next launch reads.
+        SplashActivity again = launch();
+        GradientDrawable gradient = (GradientDrawable) again.findViewById(R.id.containerSplash).getBackground();
+        assertEquals(green, gradient.getColors()[0]);
+        assertEquals(ColorUtils.darken(green, 0.45f), ((Button) again.findViewById(R.id.btnStart)).getCurrentTextColor());
+        assertEquals(ColorUtils.darken(green, 0.45f), ((Button) again.findViewById(R.id.btnShare)).getCurrentTextColor());
+    }
+
+    @Test
     public void settingsDialogShowsAndStoresTheFourSwitches() {
         preferences.setVibrateMode(true);
         preferences.setShakeOnMode(false);
         SplashActivity activity = launch();
-        activity.findViewById(R.id.btnSettings).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openSettings(activity);
         SwitchCompat vibrate = dialog.findViewById(R.id.switchVibrateOn);
         SwitchCompat screenOn = dialog.findViewById(R.id.switchScreenOn);
         SwitchCompat countdown = dialog.findViewById(R.id.switchCountdownOn);
@@ -242,6 +265,28 @@
 
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsDialogReopensWithTheValuesJustStored() {
+        SplashActivity activity = launch();
+        android.app.Dialog first = openSettings(activity);
+        // Nothing is stored before launch, so screen-on and countdown start from the defaults,
+        // on and off, and one click each flips them.
+        first.findViewById(R.id.switchScreenOn).performClick();
+        first.findViewById(R.id.switchCountdownOn).performClick();
+        first.findViewById(R.id.btnExit).performClick();
+
+        // Reopening on the same activity shows the stored values, not the defaults again.
+        android.app.Dialog second = openSettings(activity);
+        assertFalse(((SwitchCompat) second.findViewById(R.id.switchScreenOn)).isChecked());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switchCountdownOn)).isChecked());
+        second.findViewById(R.id.btnExit).performClick();
+
+        // A freshly launched activity builds its dialog from preferences and shows the same values.
+        android.app.Dialog fresh = openSettings(launch());
+        assertFalse(((SwitchCompat) fresh.findViewById(R.id.switchScreenOn)).isChecked());
+        assertTrue(((SwitchCompat) fresh.findViewById(R.id.switchCountdownOn)).isChecked());
     }
 
     @Test
